The band score adapter keeps track of which row is highlighted, but a screen cannot ask it which band is currently chosen. Each screen has to mirror the selection from tap callbacks, and that copy misses changes made in code. Screens should be able to read the current selection and its band, safely even when nothing is selected.

The adapter holds the highlighted index in selectedPosition. It starts from the constructor argument and changes through setSelectedPosition or a tap on a row. The field is package-private and nothing exposes it, so an activity in another package cannot read it. The only way a screen learns the selection is the OnItemClickListener. That callback fires on taps only, not when setSelectedPosition is called, so a screen that keeps its own copy can drift from what is actually drawn. Screens pass very different starting values: one passes -1 for no selection, one passes 0, and another passes a position it tracks itself. That suggests each one is already working around the missing read-back.

I want two public reads next to setSelectedPosition. One returns the raw index, matching the setter. The other returns the highlighted BandListModel, or null when the index names no row. I considered making the field public or firing the listener from setSelectedPosition. A public field would let callers change the selection without the redraw. Firing the listener would change what existing listeners receive. Read-only methods change nothing for today's callers.

The model read must not throw. The documented convention is that any index outside 0 to size minus 1 means no row is highlighted, so that case returns null instead of calling bandListModels.get. This covers -1, and it also covers 0 on a list that is probably still empty when a screen first builds the adapter. For example, with 5 rows and a start of -1, the reads give -1 and null. After setSelectedPosition(2) they give 2 and the third model. If addBandList then appends 3 rows to make 8, the selection stays 2 and the same model comes back, because appending keeps indices stable. With an empty list and a start of 0 the model read gives null, where a direct get would throw.

The class comment should say that the selection can be read back and that the model is null with no highlight. A test should pin down -1 and out-of-range indices returning null, an in-range index returning the right element, and the value after a setSelectedPosition call.

@@ -3,7 +3,8 @@
  * index equals selectedPosition. The selection starts from the constructor argument. It then
  * changes through setSelectedPosition, or through a tap, which also reports the tapped model and
  * index to the OnItemClickListener. Each change redraws all rows with notifyDataSetChanged, so the
- * old highlight is cleared and the new one is drawn.
+ * old highlight is cleared and the new one is drawn. The current index and its model can be read
+ * back at any time, and the model is null while no row is highlighted.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -80,6 +81,24 @@
         notifyDataSetChanged(); // Update the UI to show the new selection
     }
 
+    /**
+     * Returns the index of the highlighted row. It may lie outside 0 to size minus 1 when no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when selectedPosition names no row.
+     */
+    public BandListModel getSelectedBandListModel() {
+        if (selectedPosition < 0 || selectedPosition >= bandListModels.size()) {
+            return null;
+        }
+        return bandListModels.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
